The store list response tells us the current page number, the page count and whether the server counted rows at all, but nothing answers the question the list screen actually has: is there another page to fetch, and which number do I ask for? Each consumer would have to work that out from raw ints that default to 0, and get it wrong when counting was switched off. The response object itself should be able to say whether more stores follow and which page to request next, using the counters when they were counted and a sensible fallback when they were not.

The page bean holds paging state as plain stored fields: current, pages, size, total and the searchCount flag, next to the list of records. Every method is a getter or setter that hands the stored value back unchanged. The class header even says so: no method computes anything. That is fine for a transport object, but it leaves the one question a paging screen has unanswered. The observer that receives a ServerOrganization appends the page's records to the activity's store list. Once it has done that, it needs to know whether to ask for more and with what page number. Today the bean offers nothing for that, so every reader must combine current and pages by hand.

Combining them by hand is not quite trivial, and that is the reason to put the answer here rather than in each reader. The paging counters default to 0 when the server leaves them out. The booleans default to false, and the existing comment admits that an unset false cannot be told from an explicit one. searchCount matters most of all. When the server did not count the rows, pages and total carry no information, so "current < pages" quietly reports that nothing follows even when more stores exist. The class that owns these fields is the natural place to encode which of them can be trusted.

So I give SaasSysStorePageBean two read-only helpers. hasNextPage answers the yes/no question. getNextPage returns the number to request, or -1 when there is none. I pick -1 rather than 0 because 0 is exactly what an unset current reads as, so a 0 result could be mistaken for "page zero". getNextPage is defined through hasNextPage, so the two can never disagree.

hasNextPage branches on searchCount. When it is true, the server counted, and the answer is simply current < pages. When it is false, I fall back to how full the page is. If size is positive and the records list holds at least size entries, another page may follow. A short page, a missing list or a size of 0 means no. I use at least size rather than exactly size so that a server returning more rows than asked still counts as full. The fallback has a known imprecision: when the last page is exactly full, it reports true, and the following request comes back empty or short, which then reports false. One extra request at the end is a fair price when nothing better is known.

I considered deriving a page count from total and size when pages is 0, but with searchCount false total is no more reliable than pages. With searchCount true the server already supplies pages. That derivation would add a third path without adding knowledge, so I leave it out. I also considered letting callers pass in how many records they have loaded so far and comparing that to total. That pushes state into the bean that it does not own, and it still fails when total was not counted.

On ServerOrganization itself I add the same pair. They delegate to the held page. hasNextPage is false and getNextPage is -1 while no page has been set. The wrapper's page starts out null. A response that arrives without a page should read as "nothing more", and the observer can then ask the top-level object directly. This is not a general null-safety measure. It simply defines what the paging answer is when there is no page to answer from.

Some examples. With searchCount true, current 1 and pages 3, the bean today offers nothing but the raw ints. Under the new lines hasNextPage is true and getNextPage gives 2. With current 3 and pages 3, hasNextPage is false and getNextPage gives -1. With searchCount false, size 10 and ten records, hasNextPage is true and getNextPage is current plus one. With seven records it is false and -1.

The defaults deserve a case of their own. An entirely unset page has searchCount false, so it takes the fallback. Size is 0, so the answer is false. If searchCount is true but current and pages were never sent, current 0 is not below pages 0, so the answer is again false. In neither case does an empty response start an endless loop of requests. A null records list under the fallback also reads as false, never as an exception.

I add no fields, so the serialized field set of the three classes stays as it is. The parsing of the response probably goes by fields rather than by accessor names, which I still have to check. If it did bind by getters, a property named nextPage would appear but would be read-only. The methods only read fields and return values; they change no stored state. The existing getters, setters and their behaviour stay exactly as written. The lines that read getSaasSysStorePage().getRecords() elsewhere keep compiling and get the same list reference.

Several comments become wrong or incomplete and need mending. The class header's claim that no method computes anything is no longer true. It should say that the only computed answers are the paging helpers, and that they read without changing. The paging-counter comment should note what hasNextPage makes of an unset page with searchCount set. The booleans comment should say that searchCount now decides which counters are believed. The records comment should mention that the fallback reads the list's size and treats null as no further page.

I place the two page-level methods after the sorting and counting accessors, just before the records accessors, so that they sit next to the flag and the list they read. The wrapper's methods go right after its page accessor, for the same reason. Names follow the file's style: bean-like, with is/has for booleans and get for the number.

A test should pin down both branches and both boundaries. With searchCount true, current equal to pages gives false and -1, and current one below pages gives true and current plus one. With searchCount false, a records list exactly size long gives true, one shorter gives false, a null list gives false, and size 0 gives false even when records exist. A fresh SaasSysStorePageBean gives false and -1. A fresh ServerOrganization with no page gives false and -1, and one holding a page repeats whatever that page answers.

Callers that do not use the helpers notice nothing; the ones that adopt them can drop their own arithmetic on current and pages and stop guessing when counting was off.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of store records as a plain data tree: ServerOrganization wraps a single
  * SaasSysStorePageBean, which carries paging and sorting fields plus a list of RecordsBean
- * entries, one per store. No method computes anything. Every getter returns the stored value or
- * reference and every setter replaces it, so callers fill the tree field by field and read it back
- * the same way. All three classes implement Serializable, so the whole tree can travel as one
+ * entries, one per store. Every getter returns the stored value or reference and every setter
+ * replaces it, so callers fill the tree field by field and read it back the same way. The only
+ * computed answers are the paging helpers, which tell from the stored counters whether another
+ * page can be requested and which page number that is; they read the fields and change nothing.
+ * All three classes implement Serializable, so the whole tree can travel as one
  * object when the list held in records is itself serializable.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
@@ -28,6 +30,22 @@
 
     public void setSaasSysStorePage(SaasSysStorePageBean saasSysStorePage) {
         this.saasSysStorePage = saasSysStorePage;
+    }
+
+    /**
+     * Tells whether a page after the held one can be requested. Returns false while no page has
+     * been set, so a response without a page never asks for more.
+     */
+    public boolean hasNextPage() {
+        return saasSysStorePage != null && saasSysStorePage.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request after the held page, or -1 when no page is set or the
+     * held page says nothing follows it.
+     */
+    public int getNextPage() {
+        return saasSysStorePage == null ? -1 : saasSysStorePage.getNextPage();
     }
 
     /**
@@ -45,7 +63,8 @@
         private String condition;
         /**
          * Paging counters are plain ints that default to 0 when never set, so an unset page reads
-         * as current 0, pages 0 and total 0 rather than as missing.
+         * as current 0, pages 0 and total 0 rather than as missing. With searchCount set,
+         * hasNextPage answers false for such a page, since current 0 is not below pages 0.
          */
         private int current;
         private String descs;
@@ -57,13 +76,16 @@
         private int total;
         /**
          * Booleans default to false, which a reader cannot tell apart from an explicit false.
+         * searchCount decides how hasNextPage works: only when it is true are pages and total
+         * taken as counted; when it is false the page is judged by how full records is.
          */
         private boolean asc;
         private boolean searchCount;
         private boolean openSort;
         /**
          * Null until set; an empty page and an unset list are different states, so iterate only
-         * after a null check.
+         * after a null check. When searchCount is false, hasNextPage reads the size of this list,
+         * and a null list counts as no further page.
          */
         private List<RecordsBean> records;
 
@@ -169,6 +191,29 @@
 
         public void setOpenSort(boolean openSort) {
             this.openSort = openSort;
+        }
+
+        /**
+         * Tells whether a page after this one can be requested. When the server counted the rows
+         * (searchCount true) the answer is current below pages. Otherwise pages and total are not
+         * known, and a page whose records fill size is taken to mean more may follow; an exactly
+         * full last page therefore reports true once, and the following short page reports false.
+         * A size of 0 or a null records list counts as no further page.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
+        /**
+         * Returns the page number to request after this one, current plus one, or -1 when
+         * hasNextPage says no further page exists. -1 is used because 0 is what an unset current
+         * reads as.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         /**
